Stop the chat list from reporting the same incoming message as read over and over. Today the read listener fires on every bind of an incoming row, so scrolling away and back, or rebinding the list, reports a message id that was already reported. For the caller, that means repeated work for a message that was read once. Each incoming message should reach a given read listener once, the first time its row is bound while that listener is set. If a different listener is set later, it should start fresh. Messages bound while no listener is set must not count as reported.

The read callback is tied directly to binding. For a row whose `itemViewType` is `ChatMessage.ELSE`, `convert` calls `readListener?.invoke(item.messageId)` with no memory of earlier calls. A `RecyclerView` can bind a row again when it comes back into view or is told to refresh, so one message can be bound many times. The comment on `readListener` even states this: scrolling back over a message fires the listener again for the same id.

Being read is something that happens to a message once, whereas binding is a rendering detail. The listener most likely sends a read receipt, so each repeat would be a redundant request, and a long scroll through history would produce a burst of them. The cause is that the adapter passes on a rendering event as if it were a message event.

Take an incoming message with id "a1" that is bound, scrolled off screen and bound again. Under the present lines the listener receives "a1" twice. If the bind order is "a1", "a2", "a1", it receives all three calls. With the new lines the first case gives a single "a1", and the second gives "a1" then "a2", because the last bind finds "a1" already in the set of reported ids.

I keep that set in the adapter, keyed by `messageId`. Leaving the check to the caller would also work, but every user of the adapter would then have to know how often rows are bound. A flag on `ChatMessage` is another option, but it would put view state into the message model, and it would be lost if the list is ever refilled with new objects for the same messages. The id is what the listener receives, so it is the natural key, and `refreshStatus` already treats it as the identity of a message.

The case without a listener needs care. The present safe call simply does nothing when `readListener` is null, so the id must not be recorded then. Otherwise the set would hold the id of a message that no listener had received. The helper therefore returns early when there is no listener, and only afterwards adds the id. With "a1" bound once before assignment and once after, the listener gets "a1" on the second bind, exactly as it does today.

Replacing the listener is the other case. A new listener knows nothing about what the old one was told, so the setter of `readListener` clears the set. `setReadListener` assigns that same property, so both ways of setting the listener behave alike. The consequence is that assigning the same listener again also starts over, which I accept because it is easy to explain and goes no further than what happens on every bind now. The initial null goes straight to the backing field and does not run the setter, so it does not matter that the set is declared after the property.

One behaviour does change for callers. If a listener relies on a later bind to retry a call that failed, that retry no longer comes from scrolling. `ChatActivity` creates the adapter, and it still has to be checked whether its listener depends on this. A retry belongs with the code that knows about the failure, so I do not build one into the adapter. The set grows by one string per reported message, which is small next to the messages themselves. Binding runs on the main thread, so a plain mutable set is enough.

The file header and the comment on `readListener` both describe the old timing, so they have to change too. A test should bind the same incoming item twice and expect one call, and bind two different ids and expect one call for each. It should also bind an item before any listener is set, then bind it again after and expect one call, and swap the listener and expect the new one to receive the id on the next bind. Rows of the user's own messages should still never trigger the callback.

@@ -4,7 +4,8 @@
  * goes through convert(holder, item). refreshStatus finds a message by id and asks for a partial
  * rebind with the "status" payload, and the payload overload of convert then rewrites only the
  * status text. The caller sets two listeners: one gets the image Uri when an image is tapped, the
- * other gets the id of each incoming message as its row is bound.
+ * other gets the id of each incoming message once, the first time its row is bound while that
+ * listener is set.
  */
 package com.telrator.message.view
 
@@ -29,10 +30,22 @@
      */
     var imageListener: ((uri: Uri) -> Unit)? = null
     /**
-     * Fired on every bind of an incoming row, so scrolling back over a message fires it again for
-     * the same id.
+     * Called once for each incoming message, the first time its row is bound while this listener is
+     * set. Scrolling back over a message does not call it again for the same id. Setting a listener
+     * starts over, so the new one is told about every incoming row bound from then on.
      */
     var readListener: ((messageId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has not been told about any message yet.
+            reportedReadIds.clear()
+        }
+
+    /**
+     * Ids already passed to the current [readListener]. Rows are bound again whenever they scroll
+     * back into view, so the bind alone does not tell whether a message is newly read.
+     */
+    private val reportedReadIds = mutableSetOf<String>()
 
     /** Setter-call forms of [imageListener] and [readListener] that ChatActivity uses. */
     @JvmName("putImageListener")
@@ -56,8 +69,8 @@
         // Incoming rows always get an empty status, and only rows of this user's own messages show
         // item.status.
         if (holder.itemViewType == ChatMessage.ELSE) {
-            //消息已读后发送回调
-            readListener?.invoke(item.messageId)
+            //消息首次显示时发送已读回调
+            reportRead(item.messageId)
             holder.setText(R.id.tv_status, "")
         } else {
             holder.setText(R.id.tv_status, item.status)
@@ -91,6 +104,19 @@
         }
     }
 
+    /**
+     * Passes [messageId] to [readListener] unless that listener already received it.
+     */
+    private fun reportRead(messageId: String) {
+        // Without a listener nothing is recorded, so the message is still reported on a later bind
+        // once a listener has been set.
+        val listener = readListener ?: return
+        // add returns false when the id is already in the set.
+        if (reportedReadIds.add(messageId)) {
+            listener.invoke(messageId)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatMessage, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) {
